The X3 world admin page always prints the entire world as one block of formatted XML. To check a single kind of element, an administrator has to scroll through everything, and nothing tells them which elements exist or how many there are. The form around the XML offers no choice at all.

Let the administrator pick an element name on the page, from a list giving each name's number of occurrences, and see only those elements with their full content. Without a choice, or with a name the world does not contain, the whole world is shown as today.

The body of this page does one thing with the world: it loads it from the program root, selects the HTML style on a CXmlFormater, formats the result of toXml, and puts the string into one paragraph inside one fieldset. There is no branch on what the administrator wants to look at. Whatever the size of the world, the answer to every question is the full text.

What makes this awkward is that the fieldset already sits in a form. The class comment says the form posts back to this page, and the only other thing placed in it here is the context's own HTML. So the page has a round trip available but contributes nothing to it. Giving that form a real choice is the natural next step, and it needs no new page or entry point. CAdminSvc builds the page with the same three arguments and calls genDoc with a context, and neither of those has to change.

The choice I want is by element name. A free text search looks tempting, but a line that matches in the middle of the XML is of little use without the element around it, and I would have to decide how much context to keep. An element name has a clear meaning: every element of that name, with its attributes and everything beneath it. It also lets me offer a closed list, built from the world itself, so the administrator sees what exists before choosing.

I considered filtering the formatted string, since it is already at hand. That would tie the code to the markup CXmlFormater emits in HTML style, which is its own business and may change. Working on the XML before formatting is cleaner: I cut out complete elements and hand each one to the formatter. I assume toXml returns a String, which fits how its result goes straight into format; that is worth confirming at compile time.

The other candidate is a DOM parse with the standard library. It would give the elements reliably, but I would then have to serialise them again before formatting, and deal with several checked exceptions in a method that declares none. It could also alter details such as quoting or empty elements, so that a filtered view would differ from the full one for no good reason. Taking substrings of the source keeps each element exactly as the world wrote it.

Scanning the text is safe only if the scan knows what a tag is. The pattern therefore has three alternatives: a comment, a CDATA section, or a tag. The first two are consumed whole and leave the name group null, so a tag name quoted in a comment is never counted. Within a tag, quoted attribute values are consumed as units, so a greater-than sign inside a value does not end the tag early. Declarations and processing instructions start with an exclamation or question mark, which the name class excludes.

Take a small world: a world element holding an empty server with id a, and a server with id b that contains an empty port. Today the page shows all of it, and nothing else is possible. With the new lines the list offers a star for everything, then world (1), server (2) and port (1), in the order they first appear. Choosing server yields two pieces, the empty server a and the complete server b including its port, with a line break between them. The enclosing world tags are not shown.

Nesting needs care. If a group element contains another group, stopping at the first closing tag would cut the outer one short. I keep a depth counter for the chosen name only: an opening tag raises it, a closing tag lowers it, and a self-closing tag leaves it alone. A piece is emitted when the counter is back at zero. For a group containing a group, the list says 2, while the view holds one piece that includes both. That is right, because the inner one is visible inside the outer one and should not be printed twice.

The requested name comes from the request, so I only accept it if it is a key of the counts. An absent parameter gives null, which a LinkedHashMap simply reports as not contained, and this is what happens on a first display. An empty value means the star. A name that has vanished from the world since the page was rendered also falls back to the whole world, and the list then shows the star as selected, so the view and the control agree. As a result, only names found in the world are ever written into the options.

I create a fresh formatter for each piece. I do not know whether CXmlFormater keeps state such as an indentation level between calls, and one object per piece costs next to nothing. The style is still set before format, as it is now, and for the full view the same call on the same text takes place. Whether the formatter is equally happy with a fragment lacking an XML declaration is probable, but should be checked once by eye.

The labels raise a small question. A new resource key would have to be defined in the service's resources, and I do not want this page to depend on an entry that is missing there. So the list uses the element names themselves and a star, and the submit button carries no value, which makes the browser supply its own caption, usually in the user's language. The button has no name either, so it adds nothing to what is submitted.

The choice goes in front of the fieldset, inside the form, so it is sent together with whatever the context renders. What I rely on, and would check in the running service, is that submitting this form leads back to the HTML branch rather than to a redirect; a redirect would probably lose the parameter. Batch callers get the XML REPLY that the class comment mentions, and the choice is part of the HTML body only, so it does not concern them.

The extra cost is one pass over the text to count and, when a name is chosen, a second pass to extract. Compared with loading and formatting the world that should be minor, and formatting fewer elements probably wins some of it back. If the world text were ever malformed, with a chosen element never closed, that element would be missing from the filtered view; the full view would still show it, so the problem can be inspected there.

A test should pin down the counts and the extracted pieces for a few short texts: siblings, a self-closing element, an element nested in one of the same name, a tag inside a comment and another inside CDATA, and an attribute value containing a greater-than sign. It should also confirm that names sharing a prefix, such as server and serverGroup, are kept apart, which they are because the whole name is compared. Finally, a missing, empty or unknown parameter should each give the same world XML as today, with the star selected.

@@ -3,7 +3,8 @@
  * parameters when trace level 1 is active. It then marks the context as the X3 world page and
  * clears its action. After that it either redirects, returns an XML REPLY for batch callers, or
  * assembles a full HTML page from genHeader and genBody. genBody loads the world from the admin
- * service's program root and formats its XML. It wraps that XML in a fieldset inside a form that
+ * service's program root and formats its XML, either whole or reduced to the element name chosen on
+ * the page. It wraps that XML in a fieldset, below the list of element names, inside a form that
  * posts back to this page, followed by the generation time.
  */
 package com.ixvodex.x3web.wamiscserver;
@@ -20,6 +21,10 @@
 import com.ixvodex.x3web.world.CX3World;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,17 @@
   final static String MESS_SEND_OK = "admin.x3w.sent";
   final static String MESS_WARNING_BEFORE_UPDATE = "admin.x3w.warning";
   final static String PAGE_TITLE = "admin.x3w";
+
+  /** Request parameter holding the name of the elements to show; empty shows the whole world. */
+  private final static String PARAM_ELEMENT = "x3wElement";
+
+  /**
+   * Matches a comment, a CDATA section or one tag. Only a tag fills the groups: group 1 holds the
+   * slash of a closing tag, group 2 the element name.
+   */
+  private final static Pattern PATTERN_TAG = Pattern.compile(
+      "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<(/?)([^\\s<>/!?&=\"']++)(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>",
+      Pattern.DOTALL);
 
   private final CAdminSvc     pAdminSvc;
   private final CResources    pResources;
@@ -50,6 +66,23 @@
     pTraceSvc = aTraceSvc;
   }
 
+  /**
+   * Counts the elements of aXml by name, nested ones included, in order of first appearance.
+   */
+  private static Map<String, Integer> countElements(String aXml)
+  {
+    final Map<String, Integer> wCounts = new LinkedHashMap<String, Integer>();
+    final Matcher wTag = PATTERN_TAG.matcher(aXml);
+    while(wTag.find())
+    {
+      // Comments, CDATA sections and closing tags do not start an element.
+      if(wTag.group(2) == null || !wTag.group(1).isEmpty()) continue;
+      final Integer wCount = wCounts.get(wTag.group(2));
+      wCounts.put(wTag.group(2), wCount == null ? 1 : wCount + 1);
+    }
+    return wCounts;
+  }
+
   private String genBody(CAdminContext aContext)
   {
     // Elapsed milliseconds from here are appended at the bottom of the page, e.g. "duration=[12]".
@@ -60,11 +93,12 @@
     // The program root comes straight from the service field, which holds "???" until
     // CAdminSvc.init replaces it with the installed value.
     final CX3World wX3World = CX3World.getX3World(pTraceSvc.getTracer(), pAdminSvc.pProgramRoot);
-    final CXmlFormater wXmlFormater = new CXmlFormater();
-    // The HTML style is selected before format, so the resulting string is meant for the HTML
-    // paragraph below.
-    wXmlFormater.setHtmlStyle();
-    final String wX3WorldXmlInString = wXmlFormater.format(wX3World.toXml());
+    final String wX3WorldXml = wX3World.toXml();
+    final Map<String, Integer> wElementCounts = countElements(wX3WorldXml);
+    // Only a name present in the world is accepted; anything else shows the whole world.
+    final String wRequested = aContext.getHttpServletRequest().getParameter(PARAM_ELEMENT);
+    final String wElement = wElementCounts.containsKey(wRequested) ? wRequested : "";
+    final String wX3WorldXmlInString = genX3WorldXml(wX3WorldXml, wElement);
 
     final StringBuilder wBody = new StringBuilder();
     final StringBuilder wForm = new StringBuilder();
@@ -76,6 +110,7 @@
     // just the title, menu and form.
     if(aContext.hasError()) wBody.append(genError(aContext.getError()));
 
+    wForm.append(genElementChoice(wElementCounts, wElement));
     wForm.append(CHtmlDoc.genFiedlset(pResources.getLabel(LIB_X3WORLD), CHtmlDoc.genParagraph(wX3WorldXmlInString)));
     // The context's own HTML goes inside the form, so whatever it renders is submitted along with
     // the form.
@@ -130,6 +165,54 @@
     return wDocument;
   }
 
+  private static String genElementChoice(Map<String, Integer> aCounts, String aElement)
+  {
+    final StringBuilder wSB = new StringBuilder();
+    wSB.append("<p><select name=\"").append(PARAM_ELEMENT).append("\"><option value=\"\">*</option>");
+    for(final Map.Entry<String, Integer> wEntry : aCounts.entrySet())
+    {
+      wSB.append("<option value=\"").append(wEntry.getKey()).append("\"");
+      if(wEntry.getKey().equals(aElement)) wSB.append(" selected=\"selected\"");
+      wSB.append(">").append(wEntry.getKey()).append(" (").append(wEntry.getValue()).append(")</option>");
+    }
+    // The button has no value, so the browser supplies its own caption.
+    wSB.append("</select> <input type=\"submit\"></p>");
+    return wSB.toString();
+  }
+
+  /**
+   * Formats aXml for HTML: whole when aElement is empty, otherwise only the elements of that name.
+   */
+  private static String genX3WorldXml(String aXml, String aElement)
+  {
+    if(aElement.isEmpty()) return formatXml(aXml);
+
+    final StringBuilder wSB = new StringBuilder();
+    final Matcher wTag = PATTERN_TAG.matcher(aXml);
+    int wStart = 0;
+    // Depth among elements of this name, so that a nested one stays inside its outer element.
+    int wDepth = 0;
+    while(wTag.find())
+    {
+      if(!aElement.equals(wTag.group(2))) continue;
+      if(wDepth == 0) wStart = wTag.start();
+      if(!wTag.group(1).isEmpty()) wDepth--;
+      else if(!wTag.group().endsWith("/>")) wDepth++;
+      if(wDepth > 0) continue;
+      if(wSB.length() > 0) wSB.append("<br>");
+      wSB.append(formatXml(aXml.substring(wStart, wTag.end())));
+    }
+    return wSB.toString();
+  }
+
+  private static String formatXml(String aXml)
+  {
+    final CXmlFormater wXmlFormater = new CXmlFormater();
+    // The HTML style is selected before format, so the result is meant for an HTML paragraph.
+    wXmlFormater.setHtmlStyle();
+    return wXmlFormater.format(aXml);
+  }
+
   private String genHeader(CAdminContext aContext)
   {
     // The page header adds the admin JavaScript file to the base header.
